Make the LuckPerms tests clean up reliably. Today each test that gives a user a node undoes it with a second `lp ... permission set` line at the very end. If a check fails first, that line never runs and the node leaks into later tests that share the same server and players. The undo also sets the opposite value instead of removing the node, so the user keeps an explicit node that hides whatever the default group grants. Every node a test sets should be removed even when a check fails. One more case should confirm that a removed node falls back to the default group.

The class boots one server with LuckPerms for all its tests and shares the players alice, bob and carol between them. Three tests change a user's nodes through console commands. `bypassLetsAPlayerBreakInAnothersRegion` sets `cynodor.bypass` true for bob. `adminManagesAnothersRegionAndCreatesPastTheLimit` sets `cynodor.admin` true for carol. `aNodeSetFalseStaysDenied` sets `cynodor.create` false for bob. Each one undoes its change with a plain `run` call as its last `lp` command. The region limit in the admin test already sits in a try/finally, but the node changes around it do not.

That leaves two weaknesses. The first is ordering. If an assertion fails between the set and the undo, the undo is skipped. Carol would then keep `cynodor.admin` for the rest of the run. `defaultGroupGrantsTheBasicNodesOnly` expects carol to be refused when she deletes alice's region, so that test would then fail for a reason that has nothing to do with it. Bob could likewise keep bypass or lose create, and the suite would report the wrong failures.

The second weakness is what the undo does. `permission set cynodor.create true` does not bring bob back to where he started. It leaves an explicit true node on him, and that node outweighs the default group from then on. The same goes for the false bypass and admin nodes left on bob and carol. The header comment says each test "resets" its node, but strictly it only overwrites the node. LuckPerms has `permission unset` for real removal, and that returns the user to the default group's answer.

So I add two small static helpers. `setNode(user, node, value)` sends the set command, and `clearNode(user, node)` sends the unset command. Each node-setting test then wraps its checks in try/finally, with the clear in the finally block. The admin test nests its existing limit try/finally inside the new one, so the limit is still restored to 5 and carol's admin node is removed afterwards. I keep `run` for the commands so they go through the same console path as before. I considered a JUnit `@AfterEach` that unsets every node the class ever touches. That would hide which test owns which node and send pointless commands after every test, so a local finally fits the file's existing style better.

No check gets weaker. The bypass test still asserts "break cancelled" after the node is gone. It now runs that check after the finally has cleared the node, which tests the restored state rather than an explicit false. This relies on the default group not granting bypass, which the first test already asserts through carol. The create test keeps its denial assertion. In the admin test, the suggestion, the messages, the deletion, the tower success and bob's "maximum number of regions (0)" all stay in the same order.

For the new case, `clearingANodeFallsBackToTheDefaultGroup` uses `cynodor.whitelist`, which the first test shows comes from the default group. It sets the node false for bob and asserts that `hasPermission` returns false. It then clears the node and asserts true again. With the old style, bob would end up with an explicit true. That gives the same answer today, but it would not follow a later change to the group. The test pins down that clearing really hands the decision back to the group. It needs `assertFalse`, so I add that static import.

Take bob's whitelist as an example. With the new lines, setting the node false makes `hasPermission(bob, "cynodor.whitelist")` false, and after the clear it is true from the default group. Now take carol in the admin test. With the present lines, a failed suggestion assertion leaves her with admin true, and the first test's "don't have permission to delete" check would fail later. With the new lines the finally clears her admin node, so that check still sees a plain default-group user.

Finally, I update the header comment. It should say that nodes are cleared in a finally block and the limit is restored the same way. Otherwise the comment would still describe the old reset.

@@ -1,12 +1,13 @@
 /*
  * Runs the protection and command checks with LuckPerms present, changing a user's nodes through
  * lp console commands between checks. The changes take effect on the next check without a restart.
- * Each test that sets a node resets it, and the shared region limit is restored in a finally
- * block.
+ * Each test that sets a node unsets it again in a finally block, so a failed check still leaves
+ * the user on the default group, and the shared region limit is restored the same way.
  */
 package com.cynodor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,40 +46,71 @@
     @Test
     void bypassLetsAPlayerBreakInAnothersRegion() {
         assertEquals("break cancelled", run("break bob 5 64 5 stone"));
-        run("lp user bob permission set cynodor.bypass true");
-        assertEquals("break goes ahead", run("break bob 5 64 5 stone"));
-        // Bypass also lets the chest be used, not only blocks be broken.
-        assertEquals("use PASS", run("use bob 5 64 6 chest"));
-        run("lp user bob permission set cynodor.bypass false");
+        setNode("bob", "cynodor.bypass", true);
+        try {
+            assertEquals("break goes ahead", run("break bob 5 64 5 stone"));
+            // Bypass also lets the chest be used, not only blocks be broken.
+            assertEquals("use PASS", run("use bob 5 64 6 chest"));
+        } finally {
+            clearNode("bob", "cynodor.bypass");
+        }
         assertEquals("break cancelled", run("break bob 5 64 5 stone"));
     }
     
     @Test
     void adminManagesAnothersRegionAndCreatesPastTheLimit() {
         create("alice", "barn", "200 64 200", "205 64 205");
-        run("lp user carol permission set cynodor.admin true");
-        // An admin is offered barn for deletion although alice owns it.
-        assertEquals("suggestions: barn", run("suggest carol /area delete b"), "an admin is offered every region");
-        run("carol /area protection barn pvp false", "carol /area delete barn");
-        String told = heard("carol");
-        assertTrue(told.contains("§fpvp §7is now §cdisabled") && told.contains("has been deleted"), told);
-        assertNull(RegionManager.getInstance().getRegion("barn"));
-        // With a limit of 0, only a holder of the admin node can still create regions.
-        ModConfig.getInstance().limits.maxRegionsPerPlayer = 0;
+        setNode("carol", "cynodor.admin", true);
         try {
-            assertTrue(create("carol", "tower", "300 64 300", "301 64 301").contains("created successfully"));
-            assertTrue(create("bob", "hut", "310 64 310", "311 64 311").contains("maximum number of regions (0)"));
+            // An admin is offered barn for deletion although alice owns it.
+            assertEquals("suggestions: barn", run("suggest carol /area delete b"), "an admin is offered every region");
+            run("carol /area protection barn pvp false", "carol /area delete barn");
+            String told = heard("carol");
+            assertTrue(told.contains("§fpvp §7is now §cdisabled") && told.contains("has been deleted"), told);
+            assertNull(RegionManager.getInstance().getRegion("barn"));
+            // With a limit of 0, only a holder of the admin node can still create regions.
+            ModConfig.getInstance().limits.maxRegionsPerPlayer = 0;
+            try {
+                assertTrue(create("carol", "tower", "300 64 300", "301 64 301").contains("created successfully"));
+                assertTrue(create("bob", "hut", "310 64 310", "311 64 311").contains("maximum number of regions (0)"));
+            } finally {
+                ModConfig.getInstance().limits.maxRegionsPerPlayer = 5;
+            }
         } finally {
-            ModConfig.getInstance().limits.maxRegionsPerPlayer = 5;
+            clearNode("carol", "cynodor.admin");
         }
-        run("lp user carol permission set cynodor.admin false");
     }
     
     @Test
     void aNodeSetFalseStaysDenied() {
         // A false node on the user outweighs the default group's grant.
-        run("lp user bob permission set cynodor.create false");
-        assertTrue(create("bob", "hut", "400 64 400", "401 64 401").contains("don't have permission to create regions"));
-        run("lp user bob permission set cynodor.create true");
+        setNode("bob", "cynodor.create", false);
+        try {
+            assertTrue(create("bob", "hut", "400 64 400", "401 64 401").contains("don't have permission to create regions"));
+        } finally {
+            clearNode("bob", "cynodor.create");
+        }
+    }
+    
+    @Test
+    void clearingANodeFallsBackToTheDefaultGroup() {
+        // Unsetting removes the user's own node, so the default group's grant applies again.
+        setNode("bob", "cynodor.whitelist", false);
+        try {
+            assertFalse(PermissionManager.getInstance().hasPermission(server.player("bob"), "cynodor.whitelist"));
+        } finally {
+            clearNode("bob", "cynodor.whitelist");
+        }
+        assertTrue(PermissionManager.getInstance().hasPermission(server.player("bob"), "cynodor.whitelist"));
+    }
+    
+    /** Gives the user an explicit node through the lp console command. */
+    private static void setNode(String user, String node, boolean value) {
+        run("lp user " + user + " permission set " + node + " " + value);
+    }
+    
+    /** Removes the user's own node, leaving the answer to the user's groups. */
+    private static void clearNode(String user, String node) {
+        run("lp user " + user + " permission unset " + node);
     }
 }
